Listing accounts with details asks the server about one user at a time, and each query starts only when the previous one has finished. The wait therefore grows with the number of grants, and one slow answer holds up everyone behind it. Let the detail queries overlap, with a modest upper limit on how many run at once. The call should still block until the list is complete, keep the grant order, and leave out an account whose query fails or brings no pass token. Listing without details must stay free of queries and extra threads.

With fetchDetails set, the loop over the grants builds a request, calls AccountApi.queryUser on the calling thread and waits for the answer before it turns to the next grant. Nothing in one request depends on the answer to another: each uses the shared sid plus the userId, name and service id of its own grant. The sequence is only a side effect of querying inside the loop that also assembles the list, so the total delay is the sum of all delays when it could be close to the longest one.

I separate the two jobs. A first step submits one query per grant to a thread pool and collects the futures; the existing loop then walks the grants in order and takes the next future for each. Because futures are stored in grant order and consumed in that order, it does not matter which answer arrives first. The alternative of letting each worker append its own account to accountObjects would need locking and would make the order depend on the network. Returning early results through a callback would change what invoke gives its caller, and the login provider hands this function to a SimpleTask that probably expects one finished list.

The pool is fixed at four threads. One thread per grant would be simpler to explain but puts no ceiling on simultaneous requests, and four already covers a small set of accounts. The pool creates threads only as work is submitted, so an empty grant list starts none, and without details the pool is not created at all. I call shutdown right after submitting: that refuses further work but lets submitted queries run, so the threads end by themselves once the last query is done.

Take three grants whose queries need 300 ms each. Today the queries alone take about 900 ms; afterwards they overlap and take about 300 ms plus a little thread overhead. With six such grants the figure goes from about 1800 ms to about 600 ms, because four run first and the other two follow. If the second of three queries throws and the others bring tokens, both versions give the first and third account, in that order.

Failure handling has to survive the move to other threads. Building the request sits inside the try today, so it goes into the submitted work together with the query, and anything thrown there comes back out of get wrapped in an ExecutionException. The existing catch of Throwable takes that, queryResult stays null and the account is skipped as before. The catch gains one new case: the calling thread may be interrupted while it waits in get. An interrupt would then no longer reach the query by itself, so I cancel that future with interruption; for a query that has already finished or failed, the cancel does nothing. That account is dropped and the loop carries on with the next one.

Two things deserve a check outside this code. AccountApi.queryUser now runs on several threads at once, so it must not keep shared mutable state between calls; it is probably a plain request and response, but that has to be confirmed. The calling thread also still blocks, now in get, so a detailed listing belongs on a background thread just as it does now. The opening comment speaks of a single pass that handles each grant in order, which would no longer be true, so I reword it.

A test should pin down the order by making the first query answer last and expecting the first grant at the head of the list. It should hold several queries open to show that they overlap and that never more than four do. One throwing query among good ones must cost only its own account, and a listing without details must make no query.

@@ -1,8 +1,8 @@
 /*
  * Turns the accounts that a permission source grants for one service id into UserAccount objects.
- * A single synchronous pass reads the grants and handles each one in order. Without details, it
- * copies the grant's name and service id. With details, it queries the user and keeps only
- * accounts whose query returned a non-empty pass token.
+ * The call blocks until the list is complete, and the list follows the grant order. Without
+ * details, it copies the grant's name and service id. With details, it queries the users in
+ * parallel, a few at a time, and keeps only accounts whose query returned a non-empty pass token.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -13,6 +13,12 @@
 import com.xiaomi.accountsdk.account.data.RegisterRequest.RegisterRequestBuilder
 import com.xiaomi.accountsdk.account.data.RegisterUserInfo
 import com.xiaomi.accountsdk.account.data.UserAccount
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+// Upper limit for user queries that run at the same time.
+private const val MAX_PARALLEL_QUERIES = 4
 
 class AccountListFunc constructor(private val context: Context,
                                   private val sid: String,
@@ -22,16 +28,12 @@
         val accountObjects = ArrayList<UserAccount>()
         val source = PermissionSourceFactory.create(context)
         val accountCerts = source.getGrants(context, sid, PermissionFlags(0))
-        // The output keeps the grant order, and no grants give an empty list.
-        accountCerts.toList().forEach {
-            if (!fetchDetails) {
-                accountObjects.add(UserAccount(UserAccount.Builder().apply {
-                    setName(it.name)
-                    setServiceId(it.serviceId)
-                }))
-            } else {
-                var queryResult: RegisterUserInfo? = null
-                try {
+        val grants = accountCerts.toList()
+        // All queries are submitted before the first result is awaited, so their delays overlap.
+        val queries: List<Future<RegisterUserInfo?>> = if (fetchDetails) {
+            val executor = Executors.newFixedThreadPool(MAX_PARALLEL_QUERIES)
+            grants.map {
+                executor.submit(Callable<RegisterUserInfo?> {
                     // The query names the user by its userId as text, plus an account built from
                     // the grant's name and service id.
                     val userRequest = RegisterRequestBuilder().run {
@@ -40,8 +42,28 @@
                         setAccount(UserAccount(UserAccount.Builder().apply { setServiceId(it.serviceId); setName(it.name) }))
                         build()
                     }
-                    queryResult = AccountApi.queryUser(userRequest)
+                    AccountApi.queryUser(userRequest)
+                })
+            }.also { executor.shutdown() } // submitted queries still run to their end
+        } else {
+            emptyList()
+        }
+        val pending = queries.iterator()
+        // The output keeps the grant order, and no grants give an empty list.
+        grants.forEach {
+            if (!fetchDetails) {
+                accountObjects.add(UserAccount(UserAccount.Builder().apply {
+                    setName(it.name)
+                    setServiceId(it.serviceId)
+                }))
+            } else {
+                var queryResult: RegisterUserInfo? = null
+                val query = pending.next()
+                try {
+                    queryResult = query.get()
                 } catch (e: Throwable) {
+                    // passes an interrupt of this wait on to the query; no effect on a finished one
+                    query.cancel(true)
                     // a failed query leaves the account without a token, so it is skipped
                 }
                 val token = queryResult?.passToken
